Once a fingerprint check has started, the calling screen has no way to stop it. If the screen is paused or closed, the sensor keeps listening and the dialog or system prompt stays up. Callers should be able to end an ongoing check quietly. Ending it this way should not show up as an error in their callback.

getFingerprint starts either the system BiometricPrompt (Android 9 and up) or an AlertDialog backed by FingerprintManagerCompat. It returns void. Each path creates its own CancellationSignal inside a private method and never exposes it. The only ways a check ends are the cancel button, an error, or a match. The activities that call getFingerprint, such as the login fingerprint screen and the settings screen, therefore cannot stop listening when they go to the background or finish. The dialog path makes this worse, because the dialog is deliberately not cancelable.

I want getFingerprint to return the signal so callers can cancel it. The two paths use different signal types. The dialog path already uses androidx.core.os.CancellationSignal, and that class wraps a platform android.os.CancellationSignal reachable through getCancellationSignalObject. So the prompt path can create the androidx signal and hand its platform object to prompt.authenticate under the existing name cancellationSignal. That leaves the authenticate call untouched, and both paths return the same type. Changing void to a return value keeps every existing call compiling, since callers ignore the result.

A cancel from the caller should be silent on both paths. The dialog path already does this. Its onAuthenticationError dismisses the dialog and skips the report when cancellationSignal.isCanceled(). The prompt path currently forwards every error. So its onAuthenticationError gets the same check, and the header comment saying other errors pass through needs a qualifier.

For example, suppose a caller on Android 8 cancels the returned signal in onPause. Today that is impossible: the dialog stays and the sensor keeps listening. With the change, FingerprintManagerCompat reports its cancel error, the dialog is dismissed, and the callback hears nothing. On Android 10 the same cancel closes the prompt. The platform then delivers BIOMETRIC_ERROR_CANCELED, which is swallowed instead of reaching onAuthenticationError. Cancelling after a success or a second time is harmless, because cancel on a finished signal does nothing. The cancel buttons still report their codes exactly as before. A test should pin down that a caller cancel dismisses the UI and produces no callback on either path.

@@ -4,7 +4,8 @@
  * BiometricPrompt with a cancel button, below that an AlertDialog shown while
  * FingerprintManagerCompat listens. On both paths the cancel button is reported as an error, a
  * finger that doesn't match as onAuthenticationFailed, and a match as AuthenticationSucceeded.
- * Other system errors pass through with their codes.
+ * Other system errors pass through with their codes. getFingerprint returns a signal; cancelling it
+ * closes the prompt or dialog and nothing is reported to the callback.
  */
 package com.lorbera.framework.utils;
 
@@ -54,18 +55,19 @@
         return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
-    public static void getFingerprint(Activity activity, final AuthenticationCallback callback) {
+    public static androidx.core.os.CancellationSignal getFingerprint(Activity activity, final AuthenticationCallback callback) {
         // BiometricManager arrives only in Android 10 but BiometricPrompt in 9, so on Android 9
         // this check and the availability check use different APIs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            authenticateByPrompt(activity, callback);
+            return authenticateByPrompt(activity, callback);
         } else {
-            authenticateByDialog(activity, callback);
+            return authenticateByDialog(activity, callback);
         }
     }
 
-    private static void authenticateByPrompt(Activity activity, final AuthenticationCallback callback) {
-        final CancellationSignal cancellationSignal = new CancellationSignal();
+    private static androidx.core.os.CancellationSignal authenticateByPrompt(Activity activity, final AuthenticationCallback callback) {
+        final androidx.core.os.CancellationSignal signal = new androidx.core.os.CancellationSignal();
+        final CancellationSignal cancellationSignal = (CancellationSignal) signal.getCancellationSignalObject();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle("指纹验证")
                 .setDescription("请验证已有指纹")
@@ -82,7 +84,10 @@
         prompt.authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onAuthenticationError(errorCode, errString);
+                // A cancel requested by the caller through the returned signal is not reported.
+                if (!signal.isCanceled()) {
+                    callback.onAuthenticationError(errorCode, errString);
+                }
             }
 
             @Override
@@ -97,9 +102,10 @@
                 callback.AuthenticationSucceeded();
             }
         });
+        return signal;
     }
 
-    private static void authenticateByDialog(Activity activity, final AuthenticationCallback callback) {
+    private static androidx.core.os.CancellationSignal authenticateByDialog(Activity activity, final AuthenticationCallback callback) {
         final androidx.core.os.CancellationSignal cancellationSignal = new androidx.core.os.CancellationSignal();
         // The dialog can't be cancelled, so Back can't close it while the sensor is still
         // listening; only the button, an error or a match closes it.
@@ -145,5 +151,6 @@
                         callback.AuthenticationSucceeded();
                     }
                 }, null);
+        return cancellationSignal;
     }
 }
